The posting tests leave several holes. Once a test has seen one "Successfully Posted" toast, the success check in the shared send step is satisfied again by that old toast, so a second post in the same test is never really confirmed. The counter is checked only on typed text, never at exactly the limit, and never on the text that reply and quote screens fill in. Cancelling the photo picker and sending a loaded draft are not covered at all. The suite should catch regressions in each of these cases.

The shared send helper clicks the confirm button and then waits until ShadowToast.showedToast("Successfully Posted") is true. Its own comment points out that showedToast searches every toast shown so far. That is harmless while each test posts once. Once a test posts twice, the second wait finds the first success toast and passes at once, even if the second post failed or never reached the service. The draft test already opens the post screen three times. Any new test that posts more than once would inherit this blind spot, so the helper is the first thing to fix.

I want the helper to accept only a toast that appears after its own click. ShadowToast, which the file already uses, can report how many toasts have been shown and the text of the latest one. So the helper records the count before the click, then waits until the count has grown and the latest toast reads "Successfully Posted". I considered calling a reset on the toast shadow before each send. That would throw away history that other assertions in a test might still want, and it hides the intent. Comparing the counts says exactly what is meant: this click produced this toast. The old comment about showedToast becomes false, so it is replaced with one that explains why only a later toast counts.

With send made strict, a test that posts twice becomes worth having. It sends "First", waits for it at the top of the timeline, then opens a new post screen and sends "Second". Setup waits for three timeline rows, so after two posts the list should hold five. The check is that "Second" sits at position 0 and "First" at position 1. Under the old helper this test would have passed its second toast check for free. Now the check really covers the second post.

The counter test pins 140 as the limit from two points: "abc" leaves 137, and 141 characters give -1 with sending disabled. It never checks exactly 140 characters, and that boundary decides whether the last allowed character can still be sent. A string of 140 x characters should show "0" with the confirm button enabled. If the comparison were ever tightened to "left greater than zero", only this assertion would catch it.

The link rule is checked only for a single link. The comment says a 29-character link counts 9 more than its length, 38 in all. I add the same link twice with one space between. I chose the same link on purpose. Whether the app adds a fixed 9 per link or gives each link a fixed weight, this URL counts 38 each time. That makes 38 + 1 + 38 = 77, so the counter should read 140 - 77 = 63, and the button stays enabled. A counter that adjusted only the first link would show 72 instead, from 140 - 59 - 9, and the test would fail.

The reply and quote tests check the text that is filled in, but not the counter for it. That is a real gap. The counter is probably updated by a text watcher, and prefilled text arrives in a different way from typing. For the reply, "@bob " is five characters, so the counter should read 135, and the reply can already be sent.

For the quote, the prefilled text "\"@bob: @alice lunch today?\" " is 28 characters: the quote mark, "@bob:", a space, "@alice", a space, "lunch", a space, "today?", the closing quote and a trailing space. That gives 112. After carol is picked in the chooser, "@carol " adds seven more, 35 in all, so the counter should fall to 105. This also shows the counter follows text appended on return from another activity, not only text set by the test itself.

I also want the quote test to end with a real post, not only a filled text box. Its last step leaves a trailing space, and I do not know whether the app trims text before posting. So I append "yes" and expect "\"@bob: @alice lunch today?\" @carol yes" at the top of the timeline. That keeps the check free of any trimming question.

The photo test covers only the happy path, where the picker answers RESULT_OK with a file URI. The obvious other case is the user backing out of the picker. Then the result is RESULT_CANCELED with no data intent. An onActivityResult that reads the data URI without checking the result code would crash here, and nothing in the suite would notice.

A new test starts the picker the same way, checks the ACTION_GET_CONTENT intent as the photo test does, and answers with RESULT_CANCELED and a null intent. It then checks that photo_layout is not visible. I use assertNotEquals with View.VISIBLE, not a fixed GONE or INVISIBLE, because I only know the panel is meant to appear on success. The existing comment says the URI must make the panel visible, which implies it is hidden otherwise, but I do not want to depend on which hidden state the layout uses. Sending "No picture" must then put exactly that text at the top of the timeline with zero media entities. twitter4j reports an empty media array for a status without media. That proves the cancelled pick leaves no photo behind to be uploaded. assertNotEquals needs a new static import next to the other JUnit asserts.

The draft test ends once the menu item has loaded "half a thought" back into the box. Loading is only half the feature. The draft has to be postable like any other text. So the test now sends it and waits for "half a thought" at the top of the timeline. This is the third post screen in that test, and by then the draft dialog has been used twice. The stricter send helper does not matter here, because earlier in the same test no success toast exists yet. Later posts would meet the same problem if more sends were added.

On edge cases: the toast count is captured in a local variable before the click, which keeps the lambda given to settle valid Java. The success condition compares "Successfully Posted".equals(...) against the latest toast text. A null latest text before any toast cannot throw. I leave the check that send clears the text box unchanged, since every new send path goes through it. That means the cancelled-photo post, the quote post and the draft post all gain that check too.

Nothing here loosens an existing assertion. The old toast condition is a weaker form of the new one: any run that passes the new check would also have passed the old. All other checks stay exactly as they are. No names used by production code change. Everything called is already in the file or in Robolectric and JUnit, which the file already imports, apart from the one new static import.

To sum up the examples: with the old helper, a second send in one test would return as soon as settle first ran, because the toast list already held "Successfully Posted". With the new helper it waits until a second toast, or at least one more, shows up with that text. For the counter, 140 x characters should show "0" with send enabled, and the doubled link should show "63". For the quote screen, the counter should read 112 before the mention and 105 after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
 	}
 
 	private void send(PostActivity post) {
+		int toasts = ShadowToast.shownToastCount();
 		post.confirmButton.performClick();
-		// showedToast searches every toast shown so far, not only the latest one.
-		assertTrue(host.settle(() -> ShadowToast.showedToast("Successfully Posted")));
+		// Only a toast shown after this click counts, so a success toast left over from an earlier
+		// send in the same test cannot confirm this one.
+		assertTrue(host.settle(() -> ShadowToast.shownToastCount() > toasts
+				&& "Successfully Posted".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", post.postText.getText().toString());
 		host.back();
 	}
@@ -86,6 +90,22 @@
 		post.postText.setText("Hello world");
 		send(post);
 		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0).equals("Hello world")));
+	}
+
+	@Test
+	public void tweetsSentOneAfterAnotherAppearNewestFirst() throws Exception {
+		PostActivity post = openPost();
+		post.postText.setText("First");
+		send(post);
+		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0).equals("First")));
+		post = openPost();
+		post.postText.setText("Second");
+		// send waits for a toast shown after its own click, so this post is confirmed on its own.
+		send(post);
+		// The three statuses from setup plus the two new ones, newest on top.
+		assertTrue(host.settle(() -> AppHost.texts(timeline).size() == 5));
+		assertEquals("Second", AppHost.texts(timeline).get(0));
+		assertEquals("First", AppHost.texts(timeline).get(1));
 	}
 
 	@Test
@@ -100,6 +120,14 @@
 		post.postText.setText("http://example.com/0123456789");
 		// The link counts 29 + 9 = 38, and 140 - 38 = 102.
 		assertEquals("102", post.trackingView.getText().toString());
+		// The same link twice counts 38 each plus the space between them: 140 - 77 = 63.
+		post.postText.setText("http://example.com/0123456789 http://example.com/0123456789");
+		assertEquals("63", post.trackingView.getText().toString());
+		assertTrue(post.confirmButton.isEnabled());
+		// Exactly 140 characters use up the limit and can still be sent.
+		post.postText.setText(new String(new char[140]).replace('\0', 'x'));
+		assertEquals("0", post.trackingView.getText().toString());
+		assertTrue(post.confirmButton.isEnabled());
 		// 141 x characters go one past the limit, so the counter shows -1 and sending is disabled;
 		// empty text is refused as well.
 		post.postText.setText(new String(new char[141]).replace('\0', 'x'));
@@ -115,6 +143,9 @@
 		PostActivity post = openFromDialog(R.id.reply);
 		assertEquals("@bob ", post.postText.getText().toString());
 		assertEquals("Reply", post.confirmButton.getText().toString());
+		// "@bob " is five characters, which leaves 135, and the prefilled reply can be sent as it is.
+		assertEquals("135", post.trackingView.getText().toString());
+		assertTrue(post.confirmButton.isEnabled());
 		post.postText.append("sure");
 		send(post);
 		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0).equals("@bob sure")));
@@ -126,6 +157,8 @@
 	public void aQuoteAndAPickedMentionFillTheText() throws Exception {
 		PostActivity post = openFromDialog(R.id.quote);
 		assertEquals("\"@bob: @alice lunch today?\" ", post.postText.getText().toString());
+		// The 28 prefilled characters count against the limit: 140 - 28 = 112.
+		assertEquals("112", post.trackingView.getText().toString());
 		post.findViewById(R.id.choose_at).performClick();
 		ChooseMentionActivity chooser = (ChooseMentionActivity) host.follow();
 		// Position 1 of the chooser is carol, and her mention is appended after the quote with a
@@ -133,6 +166,12 @@
 		chooser.getListView().performItemClick(null, 1, 1);
 		host.back();
 		assertEquals("\"@bob: @alice lunch today?\" @carol ", post.postText.getText().toString());
+		// "@carol " adds seven more characters: 140 - 35 = 105.
+		assertEquals("105", post.trackingView.getText().toString());
+		post.postText.append("yes");
+		send(post);
+		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0)
+				.equals("\"@bob: @alice lunch today?\" @carol yes")));
 	}
 
 	@Test
@@ -167,6 +206,22 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheTweetWithoutAPhoto() throws Exception {
+		PostActivity post = openPost();
+		post.findViewById(R.id.attach).performClick();
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the content picker returns no data, so the photo panel must stay hidden.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.photo_layout).getVisibility());
+		post.postText.setText("No picture");
+		send(post);
+		// Nothing is uploaded: the text is posted as typed and the status has no media entity.
+		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0).equals("No picture")));
+		assertEquals(0, ((Status) timeline.getAdapter().getItem(0)).getMediaEntities().length);
+	}
+
+	@Test
 	public void backWithTextOffersADraftThatTheMenuLoadsAgain() throws Exception {
 		PostActivity post = openPost();
 		post.postText.setText("half a thought");
@@ -193,5 +248,8 @@
 		// On a fresh screen, the draft menu item fills the box with the saved draft.
 		post.onOptionsItemSelected(new RoboMenuItem(R.id.draft));
 		assertEquals("half a thought", post.postText.getText().toString());
+		// The loaded draft is ordinary text and posts like any other tweet.
+		send(post);
+		assertTrue(host.settle(() -> AppHost.texts(timeline).get(0).equals("half a thought")));
 	}
 }
